A second call to load on the same full-screen video loader corrupts any load that is still running. The placement position and the caller's listener are shared fields. A placement failure from the earlier load therefore moves the new load's position and can make it skip placements. An ad from the earlier load that is still showing reports its skip, click, close or completion to the newer caller.

Each call to load should run independently. Its fallback should stay on its own placements, and its ad events should reach the listener it was started with. An earlier load that has been replaced should end with a clear error instead of silently taking over the newer one.

Right now every piece of per-load state lives in instance fields: `index`, `listener`, `activityRef` and `models`. `load` overwrites all four and then calls `loadNextAd(request)`. `loadNextAd` reads `index` and increments it before each attempt. The provider callbacks built in `loadModelAd` read `listener` when they fire. `onAdFailed` is the callback that drives the fallback, and it simply calls `loadNextAd(request)` again, which reads whatever `index` currently holds.

That is fine while only one load is ever in flight. But `AdManager` creates one `FullScreenVideoLoader` and hands the same instance out through `getFullScreenVideoLoader()`, so a second load on the same object is the normal case, not an exotic one. The file's own header comment already admits the problem: a second load replaces the state that earlier callbacks read.

Two concrete failures follow from the shared fields. Take placements ["a", "b", "c"].

In the first failure, load #1 with listener L1 posts "a", and `index` becomes 1. Before "a" answers, load #2 with L2 starts. It resets `index` to 0 and posts "a" again, so `index` is 1. Now #1's "a" reports `onAdFailed`, and `loadNextAd(request1)` reads `index` 1. It tries "b" for a request nobody is waiting on any more and pushes `index` to 2. When #2's "a" fails, #2 jumps straight to "c" and never tries "b". Both chains' errors go to L2, because `listener` is L2.

The second failure does not even need a failing placement. If #1 loaded an ad that is playing when #2 starts, #1's `onAdPlayComplete` reads `listener` and tells L2 `onComplete`. L1 never hears it. For a rewarded-style flow, the wrong caller would get the completion.

The fix I want is to give each call to `load` its own session. A private inner class `LoadSession` holds the request, the listener passed to that call, the weak activity reference, the models map and its own `index`. `load` builds one and stores it in `currentSession`. The chain then runs through private methods that take the session instead of reading the fields. `tryNextPlacement(session)` replaces the body of `loadNextAd`, and `loadPlacement(session, modelKey, adInfo)` replaces the body of `loadModelAd`. The anonymous listener captures `session`, so every forwarded event uses `session.listener`, and `onAdFailed` continues with `tryNextPlacement(session)`.

There is an obvious lighter alternative. I could keep the fields and add a generation counter that callbacks compare against. That would stop stale fallbacks, but it would not fix the second failure. A stale ad's play events should still be delivered, just to the right listener, and a counter alone cannot say which listener that is. Capturing the whole state per load solves both failures with one idea.

I also considered letting superseded chains keep running on their own index. I am rejecting that because `FullScreenVideoProviders.getProvider` probably hands back shared provider objects. Two chains loading through the same provider at once would likely interfere. So only the current session may advance.

A replaced session stops at its next chain step. That can be the posted retry, the posted model load, or an `onAdFailed`. At that point `isCurrent()` is false, and `finishSuperseded` tells its own listener `onError(-200, ...)`. The code -200 is not used by the other paths here: -400 means disabled, -300 means an empty list, and -100 covers both a released activity and an exhausted list. I prefer an explicit error so the earlier caller does not wait forever.

The new session becomes current right after `setAdId`, before the disabled and empty checks. That matches today's behaviour, where `load` overwrites the shared fields before those checks. A load that ends at once with -400 or -300 still stops an older chain at its next step. Events that are not chain steps are not cut off: `onAdLoadFailed`, the play, skip, click and close callbacks keep reporting to their own session's listener even after a newer load starts. Only the fallback is tied to being current.

There is a compatibility cost. `index`, `listener`, `activityRef`, `models`, `getModels()`, `getActivity()` and the public `loadNextAd(AdRequest)` and `loadModelAd(String, AdInfo, AdRequest)` must keep compiling and behaving sensibly for anyone who reaches them. `load` still assigns `models`, `listener` and `activityRef`, and the session shares the same map and reference objects. `index` becomes a mirror, written only while the session is current, so it still shows the latest load's position. Writing to it from outside no longer steers the chain, and I document that on the field.

The two public methods become thin entry points. They continue the current session when the passed request is the one `load` built, compared by identity. Otherwise they log and return. Inside this class nothing calls them any more. `getActivity()` delegates to a static `activityOf(WeakReference)` helper so the session can apply the same finishing-activity rule to its own reference. `getModels()` stays as it is.

I will reword several comments that would become false. The header's last sentence goes. The `index` and `listener` field docs get rewritten. The `onAdLoadFailed` comment about reading the field that a later load replaces changes. The fallback comment in `loadModelAd` now points at the next step instead of `loadNextAd`. The `index` example comment still holds, because the session index behaves exactly as the field did.

There are edge cases. If the same caller reloads with the same listener object, that listener gets -200 from the old chain if the old chain reaches a step, and also the new load's results. That is honest, though callers that ignore -200 are unaffected. The empty-id recursion and the null-provider posted retry both go through `tryNextPlacement`, so they re-check currency each step. `currentSession` is declared volatile because callbacks may come from provider threads, although they probably arrive on the main thread.

Re-running the first example under the new code: #1's "a" fails, `tryNextPlacement(session1)` sees #1 is not current, and L1 gets -200. #2 keeps its own index 1 and tries "b", then "c". If all of them fail, it ends with -100 "广告为空" to L2. In the second example, #1's `onAdPlayComplete` reaches L1 `onComplete`, and L2 hears nothing from it.

Tests should cover several cases. A second load between a placement's start and its `onAdFailed` must not skip placements for the second load, and must give the first listener -200 exactly once. Play events from the first load's model must reach the first listener. A single load's order over ["a", "", "b"] must still be "a" then "b". The -400, -300 and -100 paths must keep their codes and texts. The public `loadNextAd` with a foreign request must do nothing.

@@ -4,9 +4,10 @@
  * onAdFailed. load resets the shared state (models map, listener, weak activity reference, index)
  * and starts the chain. loadNextAd picks the placement at index and posts loadModelAd to the main
  * thread, which gives the provider's model an AdInfo and wires its callbacks. Those callbacks send
- * analytics events through JYBI and forward outcomes to the caller's listener. Index and listener
- * are instance fields, so a second load on the same instance replaces the state that earlier
- * callbacks read.
+ * analytics events through JYBI and forward outcomes to the caller's listener. Each load runs as
+ * its own session with its own index, listener and models, so a second load on the same instance
+ * neither moves an earlier load's position nor receives its callbacks; an earlier load that is
+ * still falling back stops at its next step and reports -200 to its own listener.
  */
 package ad.loader;
 
@@ -38,14 +39,20 @@
 public class FullScreenVideoLoader {
 
     /**
-     * Position of the next placement to try in the request's list; load resets it to 0 and
-     * loadNextAd advances it before each attempt.
+     * Position of the next placement to try in the current load's list. Each load keeps its own
+     * position in its session; this field only mirrors the position of the most recent load, and
+     * writing to it does not steer the chain.
      */
     public int index = 0;
     /**
-     * Held weakly so the loader does not keep the activity alive; read only through getActivity.
+     * Held weakly so the loader does not keep the activity alive; read through getActivity, and
+     * shared with the session of the most recent load.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Listener of the most recent load. Callbacks do not read it; each load reports to the
+     * listener it was started with.
+     */
     public FullScreenVideoListener listener;
 
     /**
@@ -53,6 +60,12 @@
      * with no provider is stored with a null value.
      */
     public Map<String, FullScreenVideoAdBase> models;
+
+    /**
+     * The load that currently owns this loader; replaced by every call to load, so steps of an
+     * earlier load can tell that they have been superseded.
+     */
+    private volatile LoadSession currentSession;
 
     public final @NonNull
     Map<String, FullScreenVideoAdBase> getModels() {
@@ -79,8 +92,12 @@
     }
 
     public final Activity getActivity() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
+        return activityOf(activityRef);
+    }
+
+    private static Activity activityOf(WeakReference<Activity> ref) {
+        if (ref != null) {
+            Activity activity = ref.get();
             // A finishing activity counts as gone, so no new ad starts on a screen that is
             // closing.
             if (activity != null && !activity.isFinishing()) {
@@ -100,6 +117,10 @@
         // The caller's adId becomes the request's ad id, which is copied into every AdInfo for
         // logging; the placement ids actually tried come from the online config.
         request.setAdId(adId);
+        // The new session takes over before the config checks, so an earlier load that is still
+        // falling back stops at its next step even when this one ends at once.
+        final LoadSession session = new LoadSession(request, listenerParam, activityRef, models);
+        currentSession = session;
         // A disabled config ends with code -400 and no placement is tried.
         if (!request.isPreload()) {
             LogUtils.e("广告已被禁用,请检查在线配置");
@@ -116,36 +137,55 @@
             }
             return;
         }
-        // Reset so a reused loader starts again from the first placement.
+        // The session starts at the first placement; the public index mirrors it.
         index = 0;
-        loadNextAd(request);
+        tryNextPlacement(session);
+    }
+
+    // Kept public for callers that drive the chain themselves: it continues the current load only
+    // when request is the one that load built, and otherwise logs and does nothing.
+    public final void loadNextAd(@NonNull final AdRequest request) {
+        final LoadSession session = currentSession;
+        if (session == null || session.request != request) {
+            LogUtils.e("全屏视频请求已过期");
+            return;
+        }
+        tryNextPlacement(session);
     }
 
     // Tries the configured placements one after another until one loads or all are used up.
-    public final void loadNextAd(@NonNull final AdRequest request) {
+    private void tryNextPlacement(@NonNull final LoadSession session) {
+        // A load that a later call replaced stops here, so it never moves the new load's position.
+        if (!session.isCurrent()) {
+            finishSuperseded(session);
+            return;
+        }
         // Checked before every attempt, so a released activity stops the chain with -100 even in
         // the middle of falling back.
-        if (getActivity() == null) {
+        if (activityOf(session.activityRef) == null) {
             LogUtils.e("Activity为空");
-            if (listener != null) {
-                listener.onError(-100, "Activity被释放");
-            }
-            return;
-        }
+            if (session.listener != null) {
+                session.listener.onError(-100, "Activity被释放");
+            }
+            return;
+        }
+        final AdRequest request = session.request;
         // Example: with three placements, the call after the third attempt sees index 3 and
         // reports -100, the same code used for a released activity.
-        if (index >= request.countPlacements()) {
+        if (session.index >= request.countPlacements()) {
             LogUtils.e("全屏视频广告配置全部尝试加载完毕");
-            if (listener != null) {
-                listener.onError(-100, "广告为空");
-            }
-            return;
-        }
-        final String placementId = request.getPlacementIds().get(index);
+            if (session.listener != null) {
+                session.listener.onError(-100, "广告为空");
+            }
+            return;
+        }
+        final String placementId = request.getPlacementIds().get(session.index);
         // Advanced before the attempt so every retry path picks the following entry; for ["a", "",
         // "b"], a failure on "a" reads index 1, skips the empty id at once, then tries "b" at
         // index 2.
-        index++;
+        session.index++;
+        // The public field mirrors the position of the current load.
+        index = session.index;
         if (!TextUtils.isEmpty(placementId)) {
             LogUtils.d("尝试全屏视频：" + placementId);
             final AdInfo adInfo = new AdInfo();
@@ -157,42 +197,65 @@
             // A null provider is still stored, and the branch below then moves on to the next
             // placement.
             final FullScreenVideoAdBase adBase = FullScreenVideoProviders.getProvider(placementId);
-            getModels().put(placementId, adBase);
+            session.models.put(placementId, adBase);
             if (adBase == null) {
                 LogUtils.d("未完成全屏视频Model初始化");
                 // The retry is posted to the main thread instead of being called directly.
                 MainThread.post(new Action() {
                     @Override
                     public void call() {
-                        loadNextAd(request);
+                        tryNextPlacement(session);
                     }
                 });
             } else {
                 MainThread.post(new Action() {
                     @Override
                     public void call() {
-                        loadModelAd(placementId, adInfo, request);
+                        loadPlacement(session, placementId, adInfo);
                     }
                 });
             }
         } else {
             // Empty ids are skipped by direct recursion on the current thread, without posting.
-            loadNextAd(request);
-        }
-    }
-
+            tryNextPlacement(session);
+        }
+    }
+
+    // Ends a load that a later call replaced; its caller hears -200 instead of waiting forever.
+    private void finishSuperseded(@NonNull final LoadSession session) {
+        LogUtils.d("全屏视频加载已被新的请求取代");
+        if (session.listener != null) {
+            session.listener.onError(-200, "广告加载已被新的请求取代");
+        }
+    }
+
+    // Kept public like loadNextAd: it loads the model only for the current load's request.
     public final void loadModelAd(@NonNull final String modelKey, @NonNull final AdInfo adInfo, @NonNull final AdRequest request) {
-        final Activity activity = getActivity();
-        // Falls back to loadNextAd, whose own activity check then reports -100 to the caller.
+        final LoadSession session = currentSession;
+        if (session == null || session.request != request) {
+            LogUtils.e("全屏视频请求已过期");
+            return;
+        }
+        loadPlacement(session, modelKey, adInfo);
+    }
+
+    private void loadPlacement(@NonNull final LoadSession session, @NonNull final String modelKey, @NonNull final AdInfo adInfo) {
+        // The posted step may run after a later load took over; the chain then ends with -200.
+        if (!session.isCurrent()) {
+            finishSuperseded(session);
+            return;
+        }
+        final Activity activity = activityOf(session.activityRef);
+        // Falls back to the next step, whose own activity check then reports -100 to the caller.
         if (activity == null) {
             LogUtils.e("全屏视频 Activity MayBe Released");
-            loadNextAd(request);
-            return;
-        }
-        final FullScreenVideoAdBase adModel = getModels().get(modelKey);
+            tryNextPlacement(session);
+            return;
+        }
+        final FullScreenVideoAdBase adModel = session.models.get(modelKey);
         if (adModel == null) {
             LogUtils.e("全屏视频 Model MayBe Released");
-            loadNextAd(request);
+            tryNextPlacement(session);
             return;
         }
         // The model gets its AdInfo before load so its callbacks carry this placement's ids.
@@ -207,8 +270,8 @@
             @Override
             public void onAdFailed(@NonNull AdInfo adInfo, int code, @NonNull String msg) {
                 // This is the only callback that moves on to the next placement, and it sends no
-                // analytics event.
-                loadNextAd(request);
+                // analytics event; a load that a later call replaced ends there with -200.
+                tryNextPlacement(session);
             }
 
             @Override
@@ -221,9 +284,9 @@
             public void onAdLoadFailed(@NonNull AdInfo adInfo, @NonNull int code, @NonNull String msg) {
                 // Reports the error to the caller without trying another placement.
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.LOAD_FAIL);
-                // Read into a local once so the null check and the call use the same reference;
-                // the field holds the loader's current listener, which a later load replaces.
-                FullScreenVideoListener mListener = listener;
+                // The listener comes from this placement's own load, so an ad from an earlier load
+                // still reports to the caller that started it after a later load begins.
+                FullScreenVideoListener mListener = session.listener;
                 if (mListener != null) {
                     mListener.onError(code, msg);
                 }
@@ -238,7 +301,7 @@
             @Override
             public void onAdPlayFail(@NonNull AdInfo adInfo, @NonNull int code, @NonNull String msg) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.PLAY_FAIL);
-                FullScreenVideoListener mListener = listener;
+                FullScreenVideoListener mListener = session.listener;
                 if (mListener != null) {
                     mListener.onError(code, msg);
                 }
@@ -249,7 +312,7 @@
                 // Completion is the one outcome that reaches the caller as onComplete rather than
                 // an error.
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.PLAY_COMPLETE);
-                FullScreenVideoListener mListener = listener;
+                FullScreenVideoListener mListener = session.listener;
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -258,7 +321,7 @@
             @Override
             public void onAdPlaySkip(@NonNull AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.SKIP);
-                FullScreenVideoListener mListener = listener;
+                FullScreenVideoListener mListener = session.listener;
                 if (mListener != null) {
                     mListener.onSkip();
                 }
@@ -267,7 +330,7 @@
             @Override
             public void onAdClicked(@NonNull AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.CLICK);
-                FullScreenVideoListener mListener = listener;
+                FullScreenVideoListener mListener = session.listener;
                 if (mListener != null) {
                     mListener.onClick();
                 }
@@ -276,11 +339,35 @@
             @Override
             public void onAdClose(@NonNull AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.CLOSE);
-                FullScreenVideoListener mListener = listener;
+                FullScreenVideoListener mListener = session.listener;
                 if (mListener != null) {
                     mListener.onClose();
                 }
             }
         });
     }
+
+    /**
+     * State of one call to load. Every call gets its own session, so the placement position,
+     * listener and models of one load are never read or moved by another load on this loader.
+     */
+    private final class LoadSession {
+        final AdRequest request;
+        final FullScreenVideoListener listener;
+        final WeakReference<Activity> activityRef;
+        final Map<String, FullScreenVideoAdBase> models;
+        int index = 0;
+
+        LoadSession(@NonNull AdRequest request, FullScreenVideoListener listener,
+                    WeakReference<Activity> activityRef, @NonNull Map<String, FullScreenVideoAdBase> models) {
+            this.request = request;
+            this.listener = listener;
+            this.activityRef = activityRef;
+            this.models = models;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+    }
 }
